The filtering step in TypeaheadMatcherFilter is harder to follow than its job deserves. One method fills in the result object piece by piece across two exits, picks which tokens of a section to search, runs the matcher and rebuilds the sections. The section count is set far from the list it describes, so a later change could let the two drift apart. Please restructure it so that each of these concerns reads on its own and the result is assembled in one place. Filtering must behave as it does today for blank and non-blank queries, including expandable sections and sections with no match.

performFiltering does several jobs in one body. It creates an empty result object first, reads the sections from the callback, stores their count, and then leaves through one of two exits that each store a list in values and return. In between, the loop over sections chooses a token source, runs the matcher over it and wraps the survivors in a new section. None of this is wrong, but a reader has to hold all of it at once to see what comes out.

The result object is the part I like least. It exists half-filled for most of the method: count is set near the top, while values is set either in the blank branch or after the loop. Nothing in the code ties the two together except a comment explaining that count means sections and not tokens. Someone who later drops empty sections from the output could easily leave the old count in place, because it is assigned nowhere near the list that changes.

The second awkward spot is sourceTokens. It is declared without a value, then assigned in both arms of an instanceof check, and only then used by the matching loop. That check answers one small question, namely which tokens of this section can be searched, and it deserves to be a method that returns its answer. The comment about getAllItems then sits on the method it explains and no longer interrupts the loop.

So I settle on three private helpers. createFilterResults takes a list of sections and fills both count and values from it. getSearchableTokens returns getAllItems for an expandable section and getItems for any other. getMatchingTokens runs the matcher over those tokens and returns an ImmutableList. performFiltering keeps the outline: fetch the sections, return early on a blank query, set the query, rebuild each section and return.

I consider passing the count to the result helper as its own argument, which would mirror the present assignment most literally. That would keep alive the very freedom to mismatch that bothers me, so I derive it from the list. This is safe because the loop adds exactly one output section per input section, matched or not, so the size of results equals the size of sections. The one shift is timing: for a non-blank query the count is read after the loop, from the list being handed over. It could differ only if the callback's list changed size mid-run, and then the new count would agree with values.

Take a callback with three sections where the query matches one token in the second only. Today count is set to 3 before filtering, and values ends up as three sections holding zero, one and zero tokens. With the new shape the loop builds the same three sections, and createFilterResults reads a size of 3 from them. For an empty query over the same sections, today's branch stores the callback's own list with count 3, and the new branch passes that same list to the helper, giving the same reference and the same 3. The matcher is not touched on that path in either form.

For an expandable section, suppose getItems lists two tokens and getAllItems holds five, with the only match being the fifth. Now, the cast branch assigns all five to sourceTokens and the fifth is kept. Afterwards getSearchableTokens returns the same five and getMatchingTokens keeps the fifth. Order within a section also holds, since tokens are still visited in source order and appended to an ImmutableList builder.

The matcher needs some care, because it is shared and carries the query as state. Moving the matches call out of performFiltering puts distance between it and setQuery, so the dependency has to be written down. I put a comment on getMatchingTokens saying the query must already be set, and I reword the one beside setQuery, which speaks of matches calls below, to name the helper instead. Passing the query down and setting it per section would remove the precondition, but it would call setQuery repeatedly for no gain.

FB4AGroupsCreateFilter extends this class, and a provider constructs it directly, so I leave the constructor and the signatures of performFiltering and publishResults alone. The helpers are private, which means a subclass can neither override them nor clash with them by name. I also keep building ImmutableSectionedListSection exactly as it is built now, without type arguments, since tidying that is a separate matter.

If tests are written around this, they should pin the behaviour and not the helpers. An empty query should return the very list the callback supplied, with its size as count and no setQuery call. A query that matches nothing should return every section, each empty, with titles in order and the full section count. An expandable section should match on an item found only in getAllItems, while a plain section should be searched through getItems. Together those cover both exits and both token sources.

@@ -39,52 +39,62 @@
 
   @Override
   protected CustomFilter$FilterResults performFiltering(CharSequence charSequence) {
-    CustomFilter$FilterResults filterResults = new CustomFilter$FilterResults();
     final List<SectionedListSection<BaseToken>> sections = callback.getSections();
-    // count is the number of sections, not of matching tokens. It is taken before filtering, so a
-    // query that empties every section still reports the original section count.
-    filterResults.count = sections.size();
     // A blank query returns the callback's own section list as is and never calls the matcher.
     if (StringUtil.isBlank(charSequence)) {
-      filterResults.values = sections;
-      return filterResults;
+      return createFilterResults(sections);
     }
 
-    // The query is set once on the shared matcher before the loop, so every matches call below
-    // uses it.
+    // The query is set once on the shared matcher before the loop, so every getMatchingTokens call
+    // below uses it.
     matcher.setQuery(charSequence.toString());
     final List<SectionedListSection<BaseToken>> results = new ArrayList<SectionedListSection<BaseToken>>();
 
     for (SectionedListSection<BaseToken> section : sections) {
-      final ImmutableList.Builder<BaseToken> resultTokens = ImmutableList.builder();
-
-      final List<BaseToken> sourceTokens;
-      // Expandable sections are searched over getAllItems rather than getItems, so items the
-      // section does not currently list can still match.
-      if (section instanceof ExpandableSectionedListSection) {
-        sourceTokens = ((ExpandableSectionedListSection<BaseToken>) section).getAllItems();
-      } else {
-        sourceTokens = section.getItems();
-      }
-
-      for (BaseToken token : sourceTokens) {
-        if (matcher.matches(token)) {
-          resultTokens.add(token);
-        }
-      }
+      final ImmutableList<BaseToken> resultTokens = getMatchingTokens(section);
 
       // Each input section yields one output section even when nothing matched, so the result
       // keeps the same number and order of sections. For example, three sections and a query
       // matching only the second give three sections, two of them empty.
-      results.add(new ImmutableSectionedListSection(section.getTitle(), resultTokens.build()));
+      results.add(new ImmutableSectionedListSection(section.getTitle(), resultTokens));
     }
-    filterResults.values = results;
 
-    return filterResults;
+    return createFilterResults(results);
   }
 
   @Override
   protected final void publishResults(CustomFilter$FilterResults filterResults) {
     callback.onFilterResults(filterResults);
   }
+
+  // count is the number of sections in values, not of matching tokens, so a query that empties
+  // every section still reports all of them.
+  private static CustomFilter$FilterResults createFilterResults(
+      List<SectionedListSection<BaseToken>> sections) {
+    final CustomFilter$FilterResults filterResults = new CustomFilter$FilterResults();
+    filterResults.count = sections.size();
+    filterResults.values = sections;
+    return filterResults;
+  }
+
+  // Matches against the query already set on the shared matcher, so the query has to be set before
+  // this is called.
+  private ImmutableList<BaseToken> getMatchingTokens(SectionedListSection<BaseToken> section) {
+    final ImmutableList.Builder<BaseToken> matchingTokens = ImmutableList.builder();
+    for (BaseToken token : getSearchableTokens(section)) {
+      if (matcher.matches(token)) {
+        matchingTokens.add(token);
+      }
+    }
+    return matchingTokens.build();
+  }
+
+  // Expandable sections are searched over getAllItems rather than getItems, so items the section
+  // does not currently list can still match.
+  private static List<BaseToken> getSearchableTokens(SectionedListSection<BaseToken> section) {
+    if (section instanceof ExpandableSectionedListSection) {
+      return ((ExpandableSectionedListSection<BaseToken>) section).getAllItems();
+    }
+    return section.getItems();
+  }
 }
